Setting a vertical box's alignment to fill (3) widens the maximum width of every widget in it, and nothing ever undoes that. If the alignment later changes back to start, centre or end, each widget that was filled stays stretched across the whole box. The box then still looks filled even though the alignment says otherwise. Any maximum size a caller had set on a widget before the fill is also lost for good. Switching the alignment should be reversible: leaving fill should give every widget back the maximum size it had before, whether that size was set by hand or computed.

Today `layoutParts` rebuilds the panel from `parts` whenever something changes. For each `JComponent` part it sets the alignment along both axes. When `alignment == 3` it also replaces the part's maximum size with `Integer.MAX_VALUE` wide and the part's current maximum height. Nothing runs in the other direction. The comment above that line admits it: a part widened here stays wide if the alignment later changes.

That leftover is not harmless under `BoxLayout`. In a vertical box the layout gives each child a width up to its maximum and at most the box's width. A part whose maximum width is still `Integer.MAX_VALUE` gets the full width no matter what its alignment X says. Take a button whose maximum size is computed and equals its preferred size, say 80 by 25. After `setAlignment(3)` its maximum becomes `Integer.MAX_VALUE` by 25. After `setAlignment(0)` the present lines only set alignment X to 0 and alignment Y to top. The maximum stays huge, the button still spans the whole box, and alignment 0 looks exactly like alignment 3.

A second loss hides in the same line. If a caller had given a widget an explicit maximum, say 200 by 30, filling overwrites it with `Integer.MAX_VALUE` by 30. The 200 is gone. Nothing else in the box remembers it, so no later alignment can bring it back.

The fix I want is for the box to remember, per part, what it overwrote, and to give it back when the alignment leaves 3. Swing gives two cases for a component's maximum. Either it was set explicitly, which `isMaximumSizeSet()` reports, or it is computed by the UI delegate. `setMaximumSize(null)` returns a component to the computed state, so both cases can be restored exactly. I store the explicit `Dimension` for the first case and `null` for the second. I use a `HashMap` keyed by the part, and presence of the key means "this box has widened it". That matters because `null` is a legitimate value, so I test with `containsKey` rather than comparing `get` with `null`.

An alternative the code suggests is to stop touching the maximum size at all and rely on alignment X alone. That does not fill. `BoxLayout` never grows a child past its maximum, and most widgets report a maximum equal to their preferred size. The widening has to stay. It just has to be undoable.

Another option is to keep a second list of original sizes parallel to `parts`. I prefer the map. Parts of any kind sit in `parts`, including struts from `addSpace` and glue from `addStretch`. Only the `JComponent` parts that actually get widened need an entry, and a map keyed by the component avoids keeping two lists in step.

While widening I also want the height to stay honest. The present line reads `part.getMaximumSize().height` each time, and after the first fill that is the height frozen at the moment of widening. If the widget's computed maximum height changes later, for example after a font change, every relayout keeps the stale number. So the widen step first puts back the remembered original, or `null` for a computed one. Only then does it read the height and set `Integer.MAX_VALUE` by that height. Each relayout in fill mode then follows the widget's current natural maximum height. It does not follow whatever was frozen the first time.

The restore step only acts on parts that have an entry. It removes the entry and passes the stored value to `setMaximumSize`. For a computed maximum that value is `null`, which resets it. For an explicit one it is the caller's own `Dimension`. Parts this box never widened are left alone. A widget whose maximum the caller set while the box was in start, centre or end mode keeps it untouched. `HashMap.remove` returns `null` both for a missing key and for a stored `null`. That is why the `containsKey` check comes first.

Edge cases. Calling `setAlignment(3)` twice must not record the widened size as the "original". The widen step records only when the key is absent, so the second call reuses the first record. Struts and glue are `Box.Filler` instances, which are `JComponent`s, so they pass through the same path. I expect their reported maximum to be their own fixed value anyway, so widening them probably changes nothing visible and restoring is equally harmless. A caller who sets a widget's maximum by hand while the box is in fill mode has that value replaced on the next relayout and forgotten on restore. That is a narrow case. I mention it in the doc comment on `setAlignment` rather than trying to detect it.

The rest of the behaviour stays as it is. Alignment 3 still maps to alignment X 1 through `Math.min(alignment, 2) / 2f`, so filling widgets that cannot grow still sit at the end. Spacing struts are still inserted only between parts. The call order of `setAlignment`, `setSpacing` and `addComponent` into `layoutParts` is unchanged. The browser configuration panel sets alignment 3 once and then adds sections and a stretch; its parts get widened exactly as now. Code that never uses alignment 3 never creates a map entry, so the extra work for it is one failed `containsKey` per part per relayout.

Besides the new field and the two small private helpers, the comments need care. The comment above the fill branch must no longer say widened parts stay wide. The doc of `setAlignment` should say that leaving fill gives widgets their maximum size back. The doc of `layoutParts` already promises that new alignment reaches parts already added, which is now true in both directions. `java.util.HashMap` and `java.util.Map` become new imports.

A test should use a vertical box with a widget whose maximum is computed. After `setAlignment(3)` the maximum width is `Integer.MAX_VALUE`. After `setAlignment(1)` `isMaximumSizeSet()` is false again and the maximum equals the widget's own. A second case sets an explicit maximum of 200 by 30 first. After fill the maximum is `Integer.MAX_VALUE` by 30, and after `setAlignment(0)` it is 200 by 30 again. A third case calls `setAlignment(3)` twice before resetting and checks that the original still comes back, not the widened size.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -17,6 +19,11 @@
     private int alignment;
     /** Where the widgets of a row sit in its height, from 0 (top) to 1 (bottom). */
     protected float rowAlignment = Component.CENTER_ALIGNMENT;
+    /**
+     * Parts widened to fill the box, with the maximum size each had set before, or null when it
+     * was computed; a key is present only while the part is widened.
+     */
+    private final Map<Component, Dimension> widened = new HashMap<>();
 
     /**
      * Horizontal and vertical boxes both start with 6 pixels of spacing unless given another.
@@ -68,7 +75,11 @@
         layoutParts();
     }
 
-    /** Aligns the widgets across the box: 0 at the start, 1 centred, 2 at the end, 3 filling it. */
+    /**
+     * Aligns the widgets across the box: 0 at the start, 1 centred, 2 at the end, 3 filling it.
+     * Leaving 3 gives every widened widget back the maximum size it had before; a maximum size set
+     * on a widget while the box fills is not kept.
+     */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
         layoutParts();
@@ -94,13 +105,37 @@
             if (part instanceof JComponent) {
                 ((JComponent) part).setAlignmentX(vertical ? align : Component.LEFT_ALIGNMENT);
                 ((JComponent) part).setAlignmentY(vertical ? Component.TOP_ALIGNMENT : rowAlignment);
-                // Only the maximum width is widened; the height keeps its own. A part widened here
-                // stays wide if the alignment later changes.
+                // Only the maximum width is widened; the height keeps its own. Leaving alignment 3
+                // gives a widened part back the maximum size it had before.
                 if (alignment == 3)
-                    part.setMaximumSize(new Dimension(Integer.MAX_VALUE, part.getMaximumSize().height));
+                    widen(part);
+                else
+                    restore(part);
             }
             component.add(part);
         }
         component.revalidate();
     }
+
+    /**
+     * Widens the part's maximum width, remembering its own maximum size the first time. The height
+     * is read from that own size on every call, so it follows the part rather than staying frozen.
+     */
+    private void widen(Component part) {
+        Dimension own;
+        if (widened.containsKey(part))
+            own = widened.get(part);
+        else {
+            own = part.isMaximumSizeSet() ? part.getMaximumSize() : null;
+            widened.put(part, own);
+        }
+        part.setMaximumSize(own);
+        part.setMaximumSize(new Dimension(Integer.MAX_VALUE, part.getMaximumSize().height));
+    }
+
+    /** Gives a widened part back its own maximum size; null lets it be computed again. */
+    private void restore(Component part) {
+        if (widened.containsKey(part))
+            part.setMaximumSize(widened.remove(part));
+    }
 }
